The screen content for chat, settings and onboarding takes nine launchers of the same type as positional constructor parameters. Their meaning depends only on their position. The constructor's own comment has to list the position-to-field mapping, and putting the share and export launchers in each other's slots still compiles while wiring the wrong action. Callers should be able to hand over the launchers by role, so that each one lands in the field its role names whatever order it is given in. The existing positional construction must keep working and fill the fields exactly as it does now.

The class is a four-argument body. It captures thirty-six values in its constructor and forwards them, together with the animated scope, the chat mode and the composer it receives, to ChatScreens.renderScreen each time q runs. Nothing in q is wrong. The fragile part is how the captured values get in. The constructor takes nine e.i_2 parameters named launcherDelegate through launcherDelegate9. The fields they fill are launcher, launcherFile, launcherUrl, launcherTermux, launcherSettings, launcherPermission, launcherShare, launcherExport and launcherDismiss.

The constructor comment admits this plainly. It says a swap among same-typed parameters still compiles, and it spells out the nine positions by hand because the parameter names carry no meaning. When a caller builds the object, the only link between "the share launcher" and launcherShare is that it sits seventh in a run of nine identical types.

The launchers are the largest same-typed group in the signature, and the most dangerous one. Each is an action the user triggers: picking a file, granting a permission, sharing, exporting, dismissing. A swap does not fail on screen. It fires the wrong intent. One of the constructor's callers builds the object with a long positional call, and that is exactly where such a slip would go unnoticed.

I want a small holder that names the nine roles. The caller sets each launcher through a method named after its role, and a second constructor accepts that holder in place of the nine positional delegates. The setters return the holder, so a caller can chain them. The order of the chain does not matter, because each setter writes its own slot. The new constructor reads each slot exactly once and assigns it to the matching final field. From then on the instance behaves as it does today: final fields, with the same values forwarded on every call to q.

The existing positional constructor has to stay. AppScreenContent calls it, and the argument is that nothing a caller passes today should change meaning. So the positional constructor becomes a thin delegate. It wraps launcherDelegate through launcherDelegate9 in a holder, setting launcher, file, url, termux, settings, permission, share, export and dismiss in that order, which is the mapping its comment already documents. It then calls this(...) with every other argument passed through unchanged. Because the holder is a static nested class and is built inside the argument list, the explicit constructor call stays the first statement, as Java requires. The two constructors differ in arity, twenty-eight parameters against thirty-six, so no call can become ambiguous.

Inside the body that now belongs to the holder-taking constructor, only the nine launcher assignments change. this.launcher reads launchers.launcher instead of launcherDelegate. The three assignments for launcherFile, launcherUrl and launcherTermux read file, url and termux. The five assignments for launcherSettings through launcherDismiss read settings, permission, share, export and dismiss. Every other assignment keeps its parameter name, because the new constructor keeps the positional form's names for the remaining twenty-seven parameters.

I considered other shapes. A nine-argument constructor on the holder would only move the problem into a smaller signature, with the same nine identical types in a row. A map from string keys to launchers would lose typing and invent a second vocabulary next to the field names. A full builder for all thirty-six values would be the complete answer to the swap problem, but it is a much larger surface. The comment names the launchers first, and they are the group where a swap does the most harm. The remaining same-typed groups are seven Lists, three Strings, three p0.v0_2 holders and three booleans. I keep their order in the new constructor and say in its comment that the swap risk there is unchanged, so nobody reads the holder as fixing more than it does.

The holder is mutable while the screen content is not. That contrast needs a sentence in the documentation. Since the constructor copies the nine references into final fields, setting a role on the same holder after construction does not reach the instance. This differs from the Lists, which the field comment says are kept by reference so later changes to them do show up. A launcher role that is never set stays null and becomes a null field, just as passing null in the positional form does today. I add no check for it, because the positional form has none and the delegate must behave identically. Setting a role twice keeps the last value, which follows directly from the setter writing a single slot.

Take a positional call with delegates d1 through d9 in order. Today launcher is d1, launcherFile is d2, launcherUrl is d3, launcherTermux is d4, launcherSettings is d5, launcherPermission is d6, launcherShare is d7, launcherExport is d8 and launcherDismiss is d9. Under the new lines the positional constructor builds a holder with launcher d1, file d2 and so on up to dismiss d9. The holder-taking constructor then assigns the same nine values to the same nine fields, so q forwards exactly what it forwards now.

Now take a caller with a share launcher S and an export launcher X who mixes them up. Positionally, passing X seventh and S eighth compiles and gives launcherShare X and launcherExport S. With the holder, the caller writes share(S) and export(X), in either order. The result is launcherShare S and launcherExport X, because the role is named at the call and not inferred from position.

No other member needs to change. q reads the same fields in the same order, renderScreen's argument list is untouched, and the field names and their comments stay as they are. The class comment gains a sentence saying the launchers can be supplied by role. The positional constructor's comment keeps its mapping and explains that it now wraps the delegates in the holder. The new constructor gets its own comment about the one-time read, unset roles and the swap risk that remains.

A test should build one instance through the positional constructor and one through the holder with the same nine launchers. It should then assert that all nine launcher fields match pairwise and that the other twenty-seven fields are identical. A second case should chain the setters in reverse order and confirm each field still holds the launcher set for its role. A third should set a role on the holder after construction and confirm the instance's field has not changed. A last one should leave a role unset and expect null in the matching field.

@@ -22,7 +22,8 @@
 /**
  * Four-argument body that forwards every captured value to ChatScreens.renderScreen, together with
  * the animated scope, chat mode and composer it receives. The fields are final, so each call
- * forwards the same captured values.
+ * forwards the same captured values. The nine launchers can be supplied by role through Launchers
+ * instead of by position among nine parameters of one type.
  */
 public final class ChatModeScreenContent implements d9.g_2 {
     /**
@@ -86,18 +87,41 @@
     public final p0.v0_2 editingState;
 
     /**
-     * Parameters arrive in a different order from the fields and from renderScreen. Many share a
-     * type: nine e.i_2 launchers, seven Lists, three Strings, three p0.v0_2 values and three
-     * booleans. A swap among these still compiles. The delegates map in order: 1 launcher, 2
-     * launcherFile, 3 launcherUrl, 4 launcherTermux, 5 launcherSettings, 6 launcherPermission, 7
-     * launcherShare, 8 launcherExport, 9 launcherDismiss.
+     * Positional form kept for existing callers. Parameters arrive in a different order from the
+     * fields and from renderScreen. Many share a type: nine e.i_2 launchers, seven Lists, three
+     * Strings, three p0.v0_2 values and three booleans. A swap among these still compiles. The
+     * delegates map in order: 1 launcher, 2 launcherFile, 3 launcherUrl, 4 launcherTermux, 5
+     * launcherSettings, 6 launcherPermission, 7 launcherShare, 8 launcherExport, 9 launcherDismiss.
+     * The nine delegates are wrapped in a Launchers by that mapping and handed to the other
+     * constructor, so both forms fill the fields the same way.
      */
     public ChatModeScreenContent(Context context, b2.s1_2 callbacks, e.i_2 launcherDelegate, e.i_2 launcherDelegate2, e.i_2 launcherDelegate3, e.i_2 launcherDelegate4, e.i_2 launcherDelegate5, e.i_2 launcherDelegate6, e.i_2 launcherDelegate7, e.i_2 launcherDelegate8, e.i_2 launcherDelegate9, LlmProviderConfig provider, SessionExecutionState executionState, ToolRegistry toolRegistry, SetupState setupState, String title, String selectedKey, String modelKey, List entries, List selectedIds, List items, List skillIds, List mcpServerIds, List modelIds, List modelOptions, ChatUiState chatState, ChatViewModel chatViewModel, ChatSession chatSession, m0.w0_2 listState, p0.v0_2 expandedState, p0.v0_2 selectedState, p0.v0_2 editingState, t9.e_2 appScope, boolean isLoading, boolean isSaving, boolean showDialog) {
+        this(context, callbacks, new Launchers()
+                .launcher(launcherDelegate)
+                .file(launcherDelegate2)
+                .url(launcherDelegate3)
+                .termux(launcherDelegate4)
+                .settings(launcherDelegate5)
+                .permission(launcherDelegate6)
+                .share(launcherDelegate7)
+                .export(launcherDelegate8)
+                .dismiss(launcherDelegate9),
+                provider, executionState, toolRegistry, setupState, title, selectedKey, modelKey, entries, selectedIds, items, skillIds, mcpServerIds, modelIds, modelOptions, chatState, chatViewModel, chatSession, listState, expandedState, selectedState, editingState, appScope, isLoading, isSaving, showDialog);
+    }
+
+    /**
+     * Form that takes the nine launchers by role. Each launcher field is read from launchers once,
+     * here, so setting a role on the same Launchers afterwards does not change this instance. A
+     * role never set arrives as null, as a null delegate does in the positional form. The other
+     * parameters keep the positional form's order, and swaps among its Lists, Strings, p0.v0_2
+     * values and booleans still compile.
+     */
+    public ChatModeScreenContent(Context context, b2.s1_2 callbacks, Launchers launchers, LlmProviderConfig provider, SessionExecutionState executionState, ToolRegistry toolRegistry, SetupState setupState, String title, String selectedKey, String modelKey, List entries, List selectedIds, List items, List skillIds, List mcpServerIds, List modelIds, List modelOptions, ChatUiState chatState, ChatViewModel chatViewModel, ChatSession chatSession, m0.w0_2 listState, p0.v0_2 expandedState, p0.v0_2 selectedState, p0.v0_2 editingState, t9.e_2 appScope, boolean isLoading, boolean isSaving, boolean showDialog) {
         this.settings = chatState;
         this.provider = provider;
         this.setupState = setupState;
         this.viewModel = chatViewModel;
-        this.launcher = launcherDelegate;
+        this.launcher = launchers.launcher;
         this.context = context;
         this.entries = entries;
         this.title = title;
@@ -114,18 +138,18 @@
         this.isSaving = isSaving;
         this.scope = appScope;
         this.listState = listState;
-        this.launcherFile = launcherDelegate2;
-        this.launcherUrl = launcherDelegate3;
-        this.launcherTermux = launcherDelegate4;
+        this.launcherFile = launchers.file;
+        this.launcherUrl = launchers.url;
+        this.launcherTermux = launchers.termux;
         this.toolRegistry = toolRegistry;
         this.session = chatSession;
         this.callbacks = callbacks;
         this.showDialog = showDialog;
-        this.launcherSettings = launcherDelegate5;
-        this.launcherPermission = launcherDelegate6;
-        this.launcherShare = launcherDelegate7;
-        this.launcherExport = launcherDelegate8;
-        this.launcherDismiss = launcherDelegate9;
+        this.launcherSettings = launchers.settings;
+        this.launcherPermission = launchers.permission;
+        this.launcherShare = launchers.share;
+        this.launcherExport = launchers.export;
+        this.launcherDismiss = launchers.dismiss;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
         this.editingState = editingState;
@@ -144,4 +168,75 @@
         ChatScreens.renderScreen(this.settings, this.provider, this.setupState, this.viewModel, this.launcher, this.context, this.entries, this.title, this.selectedIds, this.items, this.selectedKey, this.executionState, this.skillIds, this.mcpServerIds, this.modelKey, this.modelIds, this.modelOptions, this.isLoading, this.isSaving, this.scope, this.listState, this.launcherFile, this.launcherUrl, this.launcherTermux, this.toolRegistry, this.session, this.callbacks, this.showDialog, this.launcherSettings, this.launcherPermission, this.launcherShare, this.launcherExport, this.launcherDismiss, this.expandedState, this.selectedState, this.editingState, animatedScope, chatMode, composer);
         return o8.o_2.a;
     }
+
+    /**
+     * The nine e.i_2 launchers named by role, so that a caller sets each one by the field it fills
+     * instead of by its position among nine parameters of one type. Every setter returns this
+     * Launchers so the roles can be chained in any order; setting a role twice keeps the last value.
+     */
+    public static final class Launchers {
+        private e.i_2 launcher;
+        private e.i_2 file;
+        private e.i_2 url;
+        private e.i_2 termux;
+        private e.i_2 settings;
+        private e.i_2 permission;
+        private e.i_2 share;
+        private e.i_2 export;
+        private e.i_2 dismiss;
+
+        /** Becomes the launcher field. */
+        public Launchers launcher(e.i_2 value) {
+            this.launcher = value;
+            return this;
+        }
+
+        /** Becomes the launcherFile field. */
+        public Launchers file(e.i_2 value) {
+            this.file = value;
+            return this;
+        }
+
+        /** Becomes the launcherUrl field. */
+        public Launchers url(e.i_2 value) {
+            this.url = value;
+            return this;
+        }
+
+        /** Becomes the launcherTermux field. */
+        public Launchers termux(e.i_2 value) {
+            this.termux = value;
+            return this;
+        }
+
+        /** Becomes the launcherSettings field. */
+        public Launchers settings(e.i_2 value) {
+            this.settings = value;
+            return this;
+        }
+
+        /** Becomes the launcherPermission field. */
+        public Launchers permission(e.i_2 value) {
+            this.permission = value;
+            return this;
+        }
+
+        /** Becomes the launcherShare field. */
+        public Launchers share(e.i_2 value) {
+            this.share = value;
+            return this;
+        }
+
+        /** Becomes the launcherExport field. */
+        public Launchers export(e.i_2 value) {
+            this.export = value;
+            return this;
+        }
+
+        /** Becomes the launcherDismiss field. */
+        public Launchers dismiss(e.i_2 value) {
+            this.dismiss = value;
+            return this;
+        }
+    }
 }
